Setting an empty description on the nav bar still makes the description view visible, so a screen without a description can keep a blank row in its header. An empty description should hide that view, and a later non-empty one should bring it back.

Kind 7 casts the value to CharSequence, calls visible() on tvDescText and then passes the text to setAnimatedText. The visible() call does not depend on the text, so an empty string is treated like any real description. The view ends up visible with nothing in it, and it probably still takes up its height and margins in the header. This branch already controls the visibility of tvDescText, so the decision to hide it belongs here as well.

I choose between gone() and visible() from text.isEmpty(), before the text is set. The handle function in MotionNavBar builds a new NavBarActionHandler for every call, so the handler cannot remember an earlier description, and the incoming value has to be enough on its own. I considered skipping setAnimatedText for empty text, but then the hidden view would keep its old description, and MotionNavBarTextUpdater would no longer be created for that value. Setting the text in both cases avoids this and leaves that call as it is.

With "Balance", the present code makes tvDescText visible and animates the text in, and the new code does the same. With "", the present code makes the view visible and sets empty text, whereas the new code hides the view and still sets the empty text. Going from "" to "Balance" calls visible() again, so the description returns without any extra step. I test for empty rather than blank text, so a single space still shows the view, in case a screen uses one to reserve the row. The cast stays, so null still fails there.

A test should send "Balance", "" and "Balance" through kind 7 and check that tvDescText is visible, gone and visible again, with Unit returned each time. It should also check that " " leaves the view visible. It still has to be checked that setAnimatedText does not itself show a hidden view. The header comment describes what a CharSequence does, so it should mention the empty case too.

@@ -3,8 +3,9 @@
  * fixed at construction, so each instance serves one property as a (Any?) -> Any? function. invoke
  * casts the incoming value to the type that kind expects: a lambda becomes a click listener, a
  * Boolean fades a view in or out, a CharSequence becomes animated title or description text, and a
- * HeaderLayoutMode swaps header layouts. Branches that only change state return Unit. Fade
- * branches return whatever fadeIn or fadeOut produced.
+ * HeaderLayoutMode swaps header layouts. An empty description also hides the description view.
+ * Branches that only change state return Unit. Fade branches return whatever fadeIn or fadeOut
+ * produced.
  */
 package ai.doma.uikit.navbar
 
@@ -81,9 +82,15 @@
         7 -> {
             val text = value as CharSequence
             val binding = navBar.binding
-            // The view is made visible before its text is set, so new text shows even if the view
-            // was gone. The flag reuses titleMaxLines, not a description-specific limit.
-            binding.tvDescText.visible()
+            // An empty description hides the view, so no blank row stays in the header. Any other
+            // text makes the view visible first, so it shows even if the view was gone.
+            if (text.isEmpty()) {
+                binding.tvDescText.gone()
+            } else {
+                binding.tvDescText.visible()
+            }
+            // The text is set in both cases, so a hidden view does not keep an old description.
+            // The flag reuses titleMaxLines, not a description-specific limit.
             binding.tvDescText.setAnimatedText(text, navBar.titleMaxLines <= 1, MotionNavBarTextUpdater(navBar, text, 0))
             Unit
         }
